The template list shows every saved template, and there is no way to narrow it down. Someone with many templates has to scroll to find the one they want, even when they remember part of its name or its detail text. The list adapter should support filtering in the standard Android way, so that a list view's text filter or a search box can narrow the rows. A typed phrase should match the name or detail text without regard to case. Clearing the phrase should bring the full list back. Tapping a filtered row must still deliver that template's id.

Today the adapter holds one list, `_templates`, kept by reference exactly as the fragment passed it in. Each `BaseAdapter` method reads that list straight through. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` picks the row's `Template` from it by position. So whatever the fragment hands over is what the list shows, in full, every time. The adapter also does not implement `Filterable`. A `ListView` with text filtering enabled, or any search field wired to the adapter, therefore has nothing to call. Narrowing the rows would mean the fragment rebuilding the list and constructing a new adapter for each keystroke.

The need comes straight from what the rows show: a name and a detail line per template. Those two strings are what a user would recognise and type. Filtering belongs in the adapter, because the adapter already decides which `Template` sits at which position. It is the only place that can keep positions, item ids and views consistent with each other while the visible set changes.

The approach I want keeps `_templates` as the untouched full list and adds a second reference, `_visibleTemplates`, holding whatever is on screen right now. The constructor points both at the same list. With no filter applied, the adapter behaves exactly as it does today: same count, same items, same order, same ids. The fragment's construction of the adapter with `getActivity()` and `getTemplates()` needs no change. Every position-based read then goes through `_visibleTemplates` instead of `_templates`: `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView`.

That last point matters most for callers. The fragment receives the row id in `onListItemClick`, and `getItemId` returns the template id for a position. If I filtered the views but left `getItemId` indexing the full list, a tap on the first visible row of a filtered list would hand back the id of whatever template is first in the unfiltered list. Because `getItemId` reads from the same list as `getView`, the id and the shown row always agree.

For the filtering itself, I use Android's own `Filter` and `Filterable` rather than a custom method such as a plain `setQuery(String)`. `ListView` text filtering and the usual search-box wiring both go through `getFilter()`. `Filter` also runs `performFiltering` off the UI thread and delivers the result through `publishResults` on the UI thread. That means `_visibleTemplates` is only ever reassigned on the UI thread, which is where the list view reads it. The worker thread only reads `_templates`. That is safe as long as the fragment does not change the list it passed in, and the existing field comment already says the fragment builds a new adapter instead. I keep that comment but extend it to say that filtering never touches the full list. A single filter instance is created lazily in `getFilter` and reused, which is what the framework expects.

The matching rule is a case-insensitive substring test against the name or the detail text. The constraint is trimmed and lower-cased once, and each field is lower-cased the same way, both with `Locale.getDefault()`. I compare lower-case to lower-case with the same locale on both sides so the two sides cannot disagree. The helper takes a `CharSequence` and calls `toString()`. That works whatever text type the getters return, since both are already handed to `TextView.setText`. The helper treats a missing text as no match, so a template without detail text can still match on its name.

Edge cases: a null constraint, an empty one, or one that is only spaces all count as no filter. The result is then `_templates` itself, not a copy, so clearing the search restores the original list object and order exactly. A constraint that matches nothing gives an empty list. `getCount` then returns 0, and the list view shows its empty state. Matches keep their relative order from the full list, because the loop walks `_templates` in order and appends.

In `publishResults` I just assign the new list and call `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the count is zero, as some framework adapters do. But an empty filtered result is still valid data, and "changed" is the honest signal. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the one method where it happens.

As an example, take two templates in this order: "Weekly report" with details "Every Monday", and "Invoice reminder" with details "Sent to billing". Under the present lines, `getCount` is 2, and position 0 is always "Weekly report" whatever the user types. Under the new lines, filtering with "REPORT" trims and lower-cases it to "report". Only the first template's name contains it, so `getCount` becomes 1, and `getItemId(0)` returns the "Weekly report" template's id. Filtering with "billing" matches only the second template's detail text. Now position 0 is "Invoice reminder" and its id is what a tap delivers. Filtering with " " trims to empty and restores both rows at their original positions.

Beyond the new methods and the inner filter class, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView`'s holder logic is unchanged. Only the source of the row's `Template` moves to the visible list, so the default icon and schedule icon rules apply to filtered rows exactly as before. The fragment is probably the next place to hook a search field or enable text filtering on its list. This adapter works the same whether or not that happens.

A test should pin down four things. With no filter, count, items and ids match the passed-in list. A mixed-case constraint matches name or detail text case-insensitively and keeps the original relative order. `getItemId` for a filtered position returns the matching template's id, not the id at that position in the full list. An empty or blank constraint after a narrowing filter brings back the full list. A further case worth pinning is a constraint that matches nothing giving a count of zero without errors in `getView` being reached.

@@ -11,46 +11,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TemplateListViewAdapter extends BaseAdapter {
+public class TemplateListViewAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * The list is kept by reference as given. The fragment builds a new adapter instead of
-	 * changing this one.
+	 * The full list is kept by reference as given. The fragment builds a new adapter instead of
+	 * changing this one. Filtering never changes this list; it only picks which entries are shown.
 	 */
 	private final List<Template> _templates;
+	/**
+	 * The entries currently shown. This is the full list until a filter is applied.
+	 */
+	private List<Template> _visibleTemplates;
+	private TemplateFilter _filter;
 	private final LayoutInflater mInflater;
 	
 	public TemplateListViewAdapter(Context context, List<Template> templates) {
 		super();
 		
 		_templates = templates;
+		_visibleTemplates = templates;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return _templates.size();
+		return _visibleTemplates.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _templates.get(position);
+		return _visibleTemplates.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Using the template id here lets click handlers get the template id directly as the row
 		// id.
-		return _templates.get(position).getId();
+		return _visibleTemplates.get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Template template = _templates.get(position); 
+		Template template = _visibleTemplates.get(position); 
 		
 		TemplateHolder holder;
 		// A null convertView means no row to recycle, so one is inflated and its child views are
@@ -91,6 +101,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new TemplateFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps the templates whose name or detail text contains the constraint, ignoring case.
+	 * An empty or blank constraint shows every template again.
+	 */
+	private class TemplateFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0) {
+				results.values = _templates;
+				results.count = _templates.size();
+				return results;
+			}
+			
+			List<Template> matches = new ArrayList<Template>();
+			for (Template template : _templates) {
+				if (containsIgnoreCase(template.getName(), query)
+						|| containsIgnoreCase(template.getDetailText(), query)) {
+					matches.add(template);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_visibleTemplates = (List<Template>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
